The home carousel adapter remembers each thumbnail's measured size and reapplies it on later binds, but nothing ever forgets those sizes. If the list changes width while the adapter lives (a window resize or multi-window change), every thumbnail keeps the width and height it had before. If an item's image is swapped, its old size sticks as well. The adapter should stop trusting sizes taken at a different list width. Its owner should also be able to make it forget all sizes, or one position's, so those rows are measured again the next time they are bound.

Today the adapter keeps one flat int array, two slots per position, and fills it from onLayoutChange once a thumbnail has a drawable. On every later bind of that position, getItemView sees a width and height above zero and writes them straight into the thumbnail's layout params. A slot pair only ever goes from zero to a value, never back. The constructor copies a saved array when its length matches exactly. Nothing resets the array after that, and the only way to start fresh is to build a new adapter without passing sizes of matching length.

That makes the sizes a snapshot of one layout. Whether the thumbnail ends up 1080 or 1920 pixels wide depends on how wide the list is, but the array records only the pixel values and not the width they were taken at. Suppose position 0 was measured at a list width of 1080 and the slots hold 1080 and 600. If the list is later laid out at 1920, the current code still binds position 0 at 1080 by 600, because both slots are above zero, and it never re-measures. The thumbnail stays pinned at the old size until the fragment builds an adapter without those sizes.

There are two parts to the fix. The first is automatic: getItemView already receives the parent, so it can compare parent.getWidth() against the width the sizes belong to. I keep that width in a new private field, sizesParentWidth. When a laid-out parent shows up at a different width, the stored sizes no longer apply and are all dropped. The second part is explicit: a public clearImageSizes that zeroes the whole array, and clearImageSize(position) that zeroes one pair. The owner can call these when it knows something the adapter cannot see, such as a position's image changing while its index stays the same.

I judge staleness by the list's width rather than by each row's own size. A row whose thumbnail has a fixed size does not get a layout listener any more, because the listener is attached only in the branch for unmeasured positions. Such rows give no signal of their own. The parent is passed into every bind, so comparing its width costs nothing and needs no listener on rows that have already been sized.

A parent width of zero means the list has not been laid out yet. That can happen when a list measures a child before its own layout, and when a row is bound against a bare list, as the test does. In that case I leave both the sizes and the recorded width alone, so such binds behave exactly as they do today. When the width is positive, I clear the sizes only if a width was already recorded and differs, and then I record the new one. The first positive width seen therefore becomes the baseline without dropping anything.

That baseline rule also settles how restored sizes are treated. The array handed back through getImageSizes carries no width. HomeFragment passes it into the next constructor, and its layout must not change, because it is just the flat array of 2n slots and the length check depends on that. So sizes given to the constructor are taken to belong to the first width getItemView sees. If the restored adapter comes up at the same width as before, nothing changes. If it comes up at another width, the restored sizes are trusted once. Any later width change is then still caught. I would rather accept that than put an extra slot in an array that callers already read and pass back.

When the width changes, the clearing happens inside getItemView before the current position's slots are read. The row being bound therefore sees zeros, resets its thumbnail to MATCH_PARENT and attaches the layout listener. In the example above, the first bind at 1920 finds sizesParentWidth at 1080, clears everything, records 1920, and re-measures position 0. Every later bind of another position also finds zeros and measures afresh. Positions whose listener is still waiting for a drawable are unaffected: when they fire, they write sizes taken at the new layout.

One limit needs to be written down. Clearing the array does nothing to rows that are on screen and not rebound. A list may lay those out again after a resize without calling getView for them, and they keep the fixed params set at their last bind. The clearImageSizes comment therefore says that the owner should refresh the list afterwards. I do not call a refresh from the adapter because nothing in this class calls one today, and the superclass's API is outside what I want this class to depend on. The automatic path has the same limit, but any row that is rebound, for example on scroll, picks up the fresh measurement.

For clearImageSize I check the position myself and throw IndexOutOfBoundsException with the position and item count. Without that check, a negative position could raise an array exception whose index is twice the position, which is a confusing message. A position whose listener is still pending can be cleared safely, because onLayoutChange fills the slots again once the drawable arrives.

getImageSizes keeps returning the live array, so a caller holding it sees the zeros after a clear. This matters for HomeFragment, which reads the sizes when it builds its next adapter: cleared positions simply come back as unmeasured there too, and are measured again rather than restored wrongly. The constructor's length rule, the two-slots-per-position layout and the zero-means-unmeasured convention all stay as they are.

Several comments become incomplete and need updating. The file header describes the array only as filled by onLayoutChange or taken back by a later constructor call, never as dropped. The field comment says zero means not yet measured, and it can now also mean dropped. The constructor comment about saved sizes should say whose width they are taken to belong to. I also need the java.util.Arrays import for the fill.

A test should bind a row against a list laid out at one width, fake a measured size into the array, then bind against the same list at another width, and check that both slots for that position are zero and that the thumbnail's params are back to MATCH_PARENT. A second test should show that binding against an unlaid list leaves supplied sizes applied. A third should check that clearImageSize zeroes exactly one pair, leaves its neighbours alone, and throws for a position equal to the item count.

@@ -3,7 +3,9 @@
  * laid-out size so later binds can fix the size up front. Sizes live in one flat array shared by
  * getItemView, which applies or clears them, and onLayoutChange, which fills them in once an image
  * has drawn; getImageSizes hands out that same array, which a later constructor call can take back
- * as its sizes argument.
+ * as its sizes argument. Sizes belong to the width of the list they were measured in: when
+ * getItemView sees the list at another width it drops them all, and clearImageSizes or
+ * clearImageSize drop them on request, so the affected rows are measured again when next bound.
  */
 package com.evvatro.android.home;
 
@@ -20,6 +22,8 @@
 import com.evvatro.android.views.BaseItemAdapter;
 import com.evvatro.android.views.NetworkImageView;
 
+import java.util.Arrays;
+
 public class HomeCarouselAdapter
     extends BaseItemAdapter<HomeCarouselItem>
     implements View.OnLayoutChangeListener {
@@ -28,9 +32,15 @@
     private LayoutInflater inflater;
     /**
      * Two slots per item, width then height: position 3 uses indices 6 and 7. Zero in either slot
-     * means not yet measured.
+     * means not yet measured, or dropped since.
      */
     private int[] imageSizes;
+    /**
+     * Width of the list the sizes in imageSizes were taken at; zero until getItemView first sees a
+     * laid-out parent. Sizes passed to the constructor carry no width, so they are taken to belong
+     * to the first width seen.
+     */
+    private int sizesParentWidth;
     private Typeface typeface;
 
     public HomeCarouselAdapter(Context context, HomeCarouselItem[] objects, int[] sizes) {
@@ -43,7 +53,8 @@
 
         imageSizes = new int[objects.length * 2];
         // Saved sizes are used only when their length matches exactly; otherwise every slot stays
-        // zero and each row is measured again.
+        // zero and each row is measured again. They carry no width of their own, so the first list
+        // width getItemView sees is taken as theirs.
         if (sizes != null && sizes.length == imageSizes.length) {
             System.arraycopy(sizes, 0, imageSizes, 0, imageSizes.length);
         }
@@ -72,6 +83,17 @@
             // The row may still carry the listener from its last position; it is added again below
             // only when this position lacks a size.
             convertView.removeOnLayoutChangeListener(this);
+        }
+
+        // A parent of zero width has not been laid out yet and says nothing about the sizes.
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            if (sizesParentWidth > 0 && sizesParentWidth != parentWidth) {
+                // Sizes taken at another width would fix thumbnails at the wrong size; drop them
+                // so this row and every later bind measure afresh.
+                clearImageSizes();
+            }
+            sizesParentWidth = parentWidth;
         }
 
         int width = imageSizes[position * 2];
@@ -113,6 +135,28 @@
         return imageSizes;
     }
 
+    /**
+     * Forgets every measured thumbnail size. Rows already on screen keep their fixed size until
+     * they are bound again, so the owner should refresh the list afterwards.
+     */
+    public void clearImageSizes() {
+        Arrays.fill(imageSizes, 0);
+    }
+
+    /**
+     * Forgets the measured thumbnail size of one position, for instance after its image has
+     * changed. Like clearImageSizes, it takes effect when that position is next bound.
+     *
+     * @throws IndexOutOfBoundsException if position is not an item of this adapter
+     */
+    public void clearImageSize(int position) {
+        if (position < 0 || position * 2 >= imageSizes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + imageSizes.length / 2);
+        }
+        imageSizes[position * 2] = 0;
+        imageSizes[position * 2 + 1] = 0;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
